When the profile name update fails, receivers only learn that it failed, never why. If the request fails without any response, only a log line is written and nothing is broadcast. Screens waiting on the result can then wait forever. The failure broadcast should carry the response code or the failure message, and should also be sent when the request itself fails.

Today `onPositionValue` treats `taskId` as the HTTP response code. Exactly 200 broadcasts the completed intent, and any other code that is not an invalid token broadcasts a bare failed intent with no extras. A receiver cannot tell a 400 from a 500, so it can only show a generic error. `onMessage` is probably the path the API client takes when the request fails before any response arrives. It only writes a log line through `Logger2`. Anyone listening for the failed intent therefore gets no reply at all, which is worse than the vague one.

I'll keep the existing intent actions and the success rule untouched, since receivers already register for those actions. The failed intent gains extras. In the response path it carries the code as an int extra `responseCode`. In the request-failure path it carries the failure text as a string extra `message`. Receivers that ignore extras keep working, and those that care can branch on which extra is present. A separate action for transport failures would force every receiver to register twice for what is, from their side, the same outcome. That is why I reuse the failed action.

Some behaviour stays as it is. When `handleInvalidToken` returns true, neither intent is sent, and that comment stays accurate. The logging call in `onMessage` is kept, and the broadcast follows it. I'm assuming the client calls either `onPositionValue` or `onMessage` for one request, not both. That is probably so but still has to be checked, because otherwise a receiver could see two failure broadcasts.

For examples: a response code of 500 today yields a failed intent with no extras, and afterwards the same intent with `responseCode` 500. `onMessage("timeout")` today only logs. Afterwards it logs and then broadcasts the failed intent with `message` "timeout". A 200 still yields only the completed intent. Tests should cover three cases: the extra value for a non-200 code, that a failure message produces exactly one failed broadcast, and that the invalid-token case still broadcasts nothing.

@@ -46,6 +46,8 @@
                 // Neither intent is sent when handleInvalidToken reported an invalid token, so
                 // receivers get no reply in that case.
                 Intent intent = new Intent("com.galtevex.weyiandroid.provider.profileNameUpdateFailed");
+                // The response code lets receivers tell a rejected name from a server error.
+                intent.putExtra("responseCode", taskId);
                 LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(intent);
             }
         }
@@ -62,12 +64,17 @@
     }
 
     /**
-     * Logs the failure of the request.
+     * Logs the failure of the request and broadcasts the failure intent with the message,
+     * so receivers waiting on the update are not left without a reply.
      *
      * @param message the failure message
      */
     @Override
     public void onMessage(String message) {
         Logger2.getInstance().log("APIrequestPost failed: " + message, 'e', "Weyi-WeyiProfile....", true);
+
+        Intent intent = new Intent("com.galtevex.weyiandroid.provider.profileNameUpdateFailed");
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(intent);
     }
 }
